The profile screen states the same rules in several places. Reading a stored profile value repeats the full shared-preferences lookup once per field. The text "Female" or "Male" is worked out separately when the screen opens and when it saves, and the two use different string comparisons. Locking and unlocking the fields are two near-identical methods that must be kept in step by hand. I want each rule stated once, so that a change to the read-only layout or to how gender is shown cannot drift between load and save. Behaviour on screen and the stored values must stay exactly as they are.

The fragment's onCreateView fills five fields from preferences, and each one spells out the whole lookup: StaticData.pref(getActivity()).getString(key, default). The only parts that differ are the key and the default, which are "UserName", "EmailId", "MobileNum" and "dob" with an empty default, and "Gender" with "M". Five copies of the same chain add noise to a method that is already long. They also make it easy to miss a field if the way preferences are fetched ever changes.

Gender is where the duplication matters more. On load, the stored code is compared with equalsIgnoreCase("F"). That branch sets txtGender to "Female" and checks rbFemale, and the else branch sets "Male" and checks rbMale. The if/else is padded with blank lines and spans about a dozen lines. On save, saveProfileData sets the text with its own expression, gender.equals("F") ? "Female" : "Male". Both give the same text today only because saveProfileData has just set gender to exactly "F" or "M". The two places still state the mapping twice, with different comparisons. Whoever changes one label has to remember the other.

Mode switching is the third copy. DisableFields and enableFields are mirror images. Each sets the enabled state of txtName and btnDOB and swaps the visibility of rgGender and txtGender. The only difference is true against false and VISIBLE against GONE. If something else ever has to be locked, it must be added to both and kept inverse by hand.

The plan has four parts. A small private helper returns the stored string for a key and default, and the five lookups in onCreateView call it. A private static helper turns a gender code into its label, using equalsIgnoreCase("F") so that the load-time rule is kept. Both the load path and saveProfileData use that helper. The gender block in onCreateView becomes two statements: set txtGender from the helper, and check rbFemale or rbMale with a conditional on the same comparison. The two lock methods become one method that takes a boolean for editing. It sets both enabled flags to that boolean and picks each visibility from it.

I considered keeping the preference handle in a local variable in onCreateView instead of adding a helper. That needs the declared return type of StaticData.pref, which is probably SharedPreferences, plus a new import, and the type is something I would still have to check. A helper that returns the string needs neither. It also keeps each call site on a single short line.

I also thought about letting the merged lock method set the button label, because onClick always sets "Save" or "Edit" next to the mode switch. That would mean calling it from onCreateView with false, which would force the label to "Edit" when the screen opens. Today onCreateView never touches the label, so whatever the layout declares is shown. The header comment makes the label the mode itself, so overwriting it at startup could change what the first click does if the layout says anything else. I leave the label where it is and touch only the fields. onClick keeps its equalsIgnoreCase("Edit") test and its setText calls unchanged.

In onClick the branches only swap the method name. The edit branch calls the merged method with true before setting "Save", and the save branch sets "Edit", saves, then calls it with false. Running enableFields before the label change, as it did before, keeps the same order. The misindented saveProfileData call in the else branch gets the branch's indentation while I am there.

Two comments depend on the old names. The note on the mobile number field says DisableFields leaves that field editable. It has to refer to the new method, and it stays true because the merged method still never touches txtMobileNo. The Javadoc on DisableFields described read-only mode. It moves to the merged method and covers both directions. The gender comment in onCreateView says the default is "M" and that any stored value other than "F", in any case, shows as Male. That stays accurate because the helper keeps the case-insensitive test.

Some examples. With a stored "f", the current code takes the equalsIgnoreCase branch, shows "Female" and checks rbFemale. The new code gets "Female" from the helper, and the conditional on the same comparison checks rbFemale. With a stored "X", or with the "M" default when nothing is stored, both versions show "Male" and check rbMale. When saving with rbFemale checked, gender becomes "F". Today equals("F") gives "Female", and the helper's equalsIgnoreCase("F") gives "Female" too. With nothing checked, gender is "M" and both versions give "Male". The values written by saveProfileData do not change at all: keys, trimming, the web date format and the "F"/"M" code stay as they are.

Edge cases are few. The helper receives gender from getString with a non-null default or from the ternary in saveProfileData, so it never sees null unless a stored value itself is null. The current code would fail on that in the same way. The empty defaults for name, email, mobile and dob are passed through unchanged. stringToDate therefore still gets "" on a fresh profile, just as it does now.

Nothing outside this class is affected. HomeActivity only constructs the fragment with new ProfileFragment(), and every member I rename or add is private. The class's public shape, onCreateView, onClick and onStop, stays as it is. CreateDatePickerDialog keeps its protected signature.

A test should pin down the visible contract rather than the helpers. Opening the screen with stored "f", "F", "M", "X" and no value should show "Female", "Female", "Male", "Male" and "Male", with the matching radio button checked. Clicking the button while it reads "Edit" should enable txtName and btnDOB, show rgGender and hide txtGender. Clicking again should do the reverse, store the trimmed name and mobile, and leave txtGender reading the label for the saved code. Throughout, txtMobileNo should stay enabled in both modes.

@@ -62,7 +62,7 @@
 		HomeActivity.txtHeading.setText("Profile");
 
 		txtName = (EditText) v.findViewById(R.id.txtName);
-		txtName.setText(StaticData.pref(getActivity()).getString("UserName", ""));
+		txtName.setText(storedValue("UserName", ""));
 		// The listener is added after the stored name is set, so only typing is checked. An
 		// invalid name shows a dialog, and OK deletes the characters just inserted. For example,
 		// typing "1" after "Ravi" gives start 4 and count 1, which deletes the range 4 to 5.
@@ -99,15 +99,15 @@
 			}
 		});
 		txtEmail = (TextView) v.findViewById(R.id.txtEmail);
-		txtEmail.setText(StaticData.pref(getActivity()).getString("EmailId", ""));
+		txtEmail.setText(storedValue("EmailId", ""));
 		txtMobileNo = (EditText) v.findViewById(R.id.txtMobileNo);
-		// DisableFields leaves the mobile field editable, and saveProfileData writes its trimmed
+		// setEditing leaves the mobile field editable, and saveProfileData writes its trimmed
 		// text.
-		txtMobileNo.setText(StaticData.pref(getActivity()).getString("MobileNum", ""));
+		txtMobileNo.setText(storedValue("MobileNum", ""));
 		
 		
 		btnDOB=(Button)v.findViewById(R.id.btnDate);
-		dob = StaticData.pref(getActivity()).getString("dob","");
+		dob = storedValue("dob","");
 		// The date is stored in the web format and read back with stringToDate. The button shows
 		// the search-field format.
 		dtDate = Utils.stringToDate(dob);
@@ -118,50 +118,44 @@
 		rgGender=(RadioGroup) v.findViewById(R.id.rgGender);
 		txtGender=(TextView)v.findViewById(R.id.txtGender);
 		// Defaults to "M". Any stored value other than "F", in any case, shows as Male.
-		gender = StaticData.pref(getActivity()).getString("Gender", "M");
-		if (gender.equalsIgnoreCase("F")) {
-			txtGender.setText("Female");
-			
-			
-			rgGender.check(R.id.rbFemale);
-		} else {
-			
-			txtGender.setText("Male");
-			rgGender.check(R.id.rbMale);
-	
-			
-		}
+		gender = storedValue("Gender", "M");
+		txtGender.setText(genderLabel(gender));
+		rgGender.check(gender.equalsIgnoreCase("F") ? R.id.rbFemale : R.id.rbMale);
 		
 		
 		btnSaveEdit=(Button)v.findViewById(R.id.btnSaveEdit);
 		btnSaveEdit.setOnClickListener(this);
 		
 
-		DisableFields();
+		setEditing(false);
 		
 		return v;
 	}
 	/**
+	 * Reads one profile value from the shared preferences.
+	 */
+	private String storedValue(String key, String defValue)
+	{
+		return StaticData.pref(getActivity()).getString(key, defValue);
+	}
+	/**
+	 * The text shown for a gender code. "F", in any case, is Female and anything else is Male.
+	 */
+	private static String genderLabel(String gender)
+	{
+		return gender.equalsIgnoreCase("F") ? "Female" : "Male";
+	}
+	/**
 	 * Read-only mode disables the name and date controls and shows the gender as text instead of
-	 * the radio group.
-	 */
-	private void DisableFields()
-	{
-		txtName.setEnabled(false);
-		btnDOB.setEnabled(false);
-		
-		rgGender.setVisibility(View.GONE);
-		txtGender.setVisibility(View.VISIBLE);
-		
-		
-	}
-	private void enableFields()
-	{
-		txtName.setEnabled(true);
-		btnDOB.setEnabled(true);
-		
-		rgGender.setVisibility(View.VISIBLE);
-		txtGender.setVisibility(View.GONE);
+	 * the radio group. Edit mode enables them and shows the radio group instead of the text.
+	 */
+	private void setEditing(boolean editing)
+	{
+		txtName.setEnabled(editing);
+		btnDOB.setEnabled(editing);
+		
+		rgGender.setVisibility(editing ? View.VISIBLE : View.GONE);
+		txtGender.setVisibility(editing ? View.GONE : View.VISIBLE);
 	}
 	
 	private void saveProfileData()
@@ -169,7 +163,7 @@
 		// Female when the female button is checked, and "M" in every other case, including when
 		// nothing is checked.
 		gender = rgGender.getCheckedRadioButtonId() == R.id.rbFemale ? "F" : "M";
-		txtGender.setText(gender.equals("F") ? "Female" : "Male");
+		txtGender.setText(genderLabel(gender));
 		StaticData.pref(getActivity()).edit()
 				.putString("UserName", txtName.getText().toString().trim())
 				.putString("MobileNum", txtMobileNo.getText().toString().trim())
@@ -189,15 +183,15 @@
 			// label saves and locks them.
 			if (btnSaveEdit.getText().toString().equalsIgnoreCase("Edit")) 
 			{
-				enableFields();
+				setEditing(true);
 				btnSaveEdit.setText("Save");
 				
 			}
 			else 
 			{
 				btnSaveEdit.setText("Edit");
-			saveProfileData();
-				DisableFields();
+				saveProfileData();
+				setEditing(false);
 			}
 			break;
 
